The display-mode toggle button (kind 10) can only ever show the built-in Filled.Edit or Filled.DateRange icon with the label that comes from a fixed string resource. A screen that wants a different icon, or wording that fits its own context or accessibility needs, has no way to get it short of building its own button. Callers should be able to supply their own icon and label for this button. Each should be optional, and whatever is left out keeps today's built-in icon or resource text. Existing callers must see no change at all.

Kind 10 is the one branch in invoke that does real drawing work instead of forwarding to a renderer. It takes onDisplayModeChange from target and a UiModifier from value, then lets index pick between two buttons. When index is 0 it shows the edit button, and any other value shows the date range button. In each branch the icon comes from a static field on DateModeIcons, which is filled the first time the branch runs by the pathBuilder calls. The label comes from DateModeIcons.stringResource with a fixed resource id, 2131820702 for edit and 2131820700 for date range. Both values then go to C1_2.i along with the cached click wrapper and the modifier.

The gap is that nothing about that appearance can be set from outside. The kind 10 constructor takes only index, the function and the modifier. The icon and the label are both chosen inside invoke with no hook. A host that wants its own glyph or its own wording has to give up this button completely, even though the toggle behaviour, the slot-table caching of the callback and the group keys are exactly what it needs.

I want two optional overrides carried by the instance, an icon of type R0.f_2 and a String label. Each one is null by default, and null means today's behaviour. They belong in final fields next to kind, target, index and value. Every field in this class is final and set once in a constructor. I could instead pack the overrides into value together with the modifier, but value is already cast straight to app.dispatch3.UiModifier in kind 10. Wrapping it would change what the existing constructor stores and would break anything that builds kind 10 through the general four-argument constructor with a plain modifier. Separate fields leave target and value exactly as they are.

Because the fields are final, every constructor has to assign them. The kind 2 constructor, the five-argument item-provider constructor used by LazyItemProvider, and the general form used by BadgeRenderer all set both fields to null. Their kinds never read the fields, so those callers get exactly what they get now. The existing three-argument kind 10 constructor delegates to a new five-argument one, passing null for both overrides. The new one takes index, function, modifier, icon and label in that order. I checked overload resolution for the delegating call. The only other five-parameter constructor starts with K.D_2 and ends with two ints, so neither the int in first position nor the two nulls can match it. The call resolves to the new constructor without casts. The old javadoc says this is the only constructor that always sets kind 10, which stops being true, so I reword it.

For the icon, each branch currently reads DateModeIcons.edit or DateModeIcons.dateRange into a local and builds the path only when that local is null. The smallest change is to prefer the override when it is set: editIcon = iconOverride != null ? iconOverride : DateModeIcons.edit, and the same for the date range branch. A non-null override skips the build block, and the override is never written into the static cache. That matters because the cache is shared across all instances. If one caller's custom icon were stored there, every other edit button in the app would pick it up. When the override is null the flow is unchanged: the cached icon is used, or it is built once and stored.

The label needs more care. stringResource takes the composer, and the comment already notes that the label is fetched through the composer on every pass. If I skipped that call whenever an override is present, the sequence of composer calls inside this group would depend on whether the caller passed text. The instance is rebuilt on recomposition, so a caller that switches between overriding and not overriding could then shift slot positions between passes. It is probably harmless for a plain resource read, but I would rather not depend on that. So the resource lookup always runs, and the override replaces the local afterwards. The cost is one resource read that sometimes goes unused, and in return the composer calls stay the same in every case.

What stays untouched in kind 10 matters as much. The skip check on changed & 3, the composer.X keys -101251783 and -100953904, the composer.f / composer.L / composer.i0 caching of the EventCallback with tags 0 and 1, the C1_2.i constants false, 0 and 16, and the closing composer.p(false) are all left as they are. index keeps its full meaning. It still selects the group key, the callback tag and the fallback resource and icon, so an override changes only what is drawn and never which action the click reports.

Here are two examples. An instance built with the three-argument constructor and index 0, invoked with changed 0, behaves exactly as now. composer.O(0, true) lets the edit branch run, the icon is DateModeIcons.edit (built if still null), and the label is the text of resource 2131820702. Now take an instance built with index 5, a custom icon and a null label, invoked with changed 0. Before this change it was impossible. After it, the date range branch runs under key -100953904 with callback tag 1, C1_2.i receives the custom icon, and the label is still the text of resource 2131820700. DateModeIcons.dateRange is neither read into use nor built on that pass.

There are edge cases. With changed 2, shouldCompose is false, neither branch opens its group, and composer.R is called, so the overrides are never even read, which matches the current skip path. An empty string as label is a real override and is passed through as is. Only null falls back, and I state that in the field docs. A negative index still lands in the date range branch, overrides or not.

The comments need matching updates. The class header says kind 10 draws icons cached in static fields, and I qualify that with the caller's own icon or label. The two comments that say each icon "is built once and cached" now mention that a supplied icon takes precedence. The label comments gain a note that the lookup still runs when an override is set, so that nobody later shortcuts it. The later comment saying iconBuilder.b's result is stored in DateModeIcons.edit is still accurate, because that block only runs on the default path.

No other kind reads the new fields. Kinds 0 to 9 and 11 to 28 and the default branch are unchanged, and LazyItemProvider and BadgeRenderer keep compiling against the same constructors with the same results.

A test should pin down several things with a stub composer whose O returns true. With both overrides set, C1_2.i receives the override icon and label for index 0 and for a non-zero index. stringResource is still called with the branch's resource id even when a label override is present. The matching static field on DateModeIcons stays null if it started null and only an icon override was given. A second test should check that the three-argument constructor still yields the cached icon and the resource label, and that the click wrapper tag follows index regardless of overrides.

I also considered adding the overrides as extra parameters on the general four-argument constructor, but that form already has the swapped index/kind hazard noted in its javadoc. Adding a nullable icon and label there would make accidental misuse easier and would give every non-kind-10 caller two meaningless arguments. A dedicated kind 10 constructor keeps the option where it applies.

@@ -5,8 +5,8 @@
  * target and value to the types that branch expects and forwards them, with the composer, to a
  * renderer. Most branches pass index | 1 through runtime.ComposeUtils.updateChangedFlags as the
  * flags, while the item branches use index as a position. Kind 10 draws one of two icon buttons
- * whose icons are cached in static fields, and LazyItemProvider builds kind 0 instances as restart
- * blocks that re-run a lazy item.
+ * whose icons are cached in static fields unless the caller hands in its own icon or label, and
+ * LazyItemProvider builds kind 0 instances as restart blocks that re-run a lazy item.
  */
 package app.ui.compose;
 
@@ -71,6 +71,17 @@
      * lambda, a List or a UiModifier; like target, it must match the cast in its case.
      */
     public final Object value;
+    /**
+     * Icon drawn by kind 10 in place of the built-in Filled.Edit or Filled.DateRange icon, or null
+     * to use the built-in one for the branch that index selects. Every other kind ignores it. The
+     * override is never written into the static icon cache on DateModeIcons.
+     */
+    public final R0.f_2 iconOverride;
+    /**
+     * Text shown by kind 10 in place of the string resource for the selected branch, or null to
+     * keep the resource text. An empty string is used as given. Every other kind ignores it.
+     */
+    public final String labelOverride;
 
     /**
      * Always builds kind 2, the item branch that reads the incoming changed flags instead of
@@ -81,6 +92,8 @@
         this.target = itemProvider;
         this.index = index;
         this.value = value;
+        this.iconOverride = null;
+        this.labelOverride = null;
     }
 
     /**
@@ -198,8 +211,9 @@
                         // included, shows the date range button.
                         if (index == 0) {
                             composer.X(-101251783);
-                            // The "Filled.Edit" icon is built once and cached.
-                            R0.f_2 editIcon = DateModeIcons.edit;
+                            // A caller-supplied icon wins; otherwise the "Filled.Edit" icon is
+                            // built once and cached.
+                            R0.f_2 editIcon = iconOverride != null ? iconOverride : DateModeIcons.edit;
                             // The builder carries the name Filled.Edit, and the fill wraps
                             // K0.v_2.b. The path is recorded by the pathBuilder calls in the order
                             // they appear.
@@ -238,8 +252,13 @@
                                 DateModeIcons.edit = editIcon;
                             }
                             // Unlike the icon, the label is fetched on every pass that reaches
-                            // this branch, by resource id through the composer.
+                            // this branch, by resource id through the composer. The lookup runs
+                            // even when a label override is set, so the composer sees the same
+                            // calls whether or not the caller supplies its own text.
                             String label = DateModeIcons.stringResource(composer, 2131820702);
+                            if (labelOverride != null) {
+                                label = labelOverride;
+                            }
                             // The click wrapper is cached in the slot table and rebuilt only when
                             // onDisplayModeChange changes or the slot is still empty.
                             boolean functionChanged = composer.f(onDisplayModeChange);
@@ -260,8 +279,9 @@
                             composer.p(false);
                         } else {
                             composer.X(-100953904);
-                            // The "Filled.DateRange" icon is built once and cached.
-                            R0.f_2 dateRangeIcon = DateModeIcons.dateRange;
+                            // A caller-supplied icon wins; otherwise the "Filled.DateRange" icon
+                            // is built once and cached.
+                            R0.f_2 dateRangeIcon = iconOverride != null ? iconOverride : DateModeIcons.dateRange;
                             // Same build-once step as the edit branch, with the builder named
                             // Filled.DateRange and five path segments, each closed by
                             // pathBuilder.g.
@@ -319,8 +339,12 @@
                                 DateModeIcons.dateRange = dateRangeIcon;
                             }
                             // Uses a different resource id from the edit label, again fetched on
-                            // each pass.
+                            // each pass, and again replaced afterwards by a label override if one
+                            // is set.
                             String label = DateModeIcons.stringResource(composer, 2131820700);
+                            if (labelOverride != null) {
+                                label = labelOverride;
+                            }
                             boolean functionChanged = composer.f(onDisplayModeChange);
                             Object onClick = composer.L();
                             if (functionChanged || onClick == emptySlot) {
@@ -492,14 +516,25 @@
     }
 
     /**
-     * Only constructor that always sets kind 10: index chooses the icon, and the modifier becomes
-     * value.
+     * Sets kind 10 with the built-in icons and resource labels: index chooses the icon, and the
+     * modifier becomes value.
      */
     public ComposeContentLambda(int index, Function1 function1, app.dispatch3.UiModifier modifier) {
+        this(index, function1, modifier, null, null);
+    }
+
+    /**
+     * Sets kind 10 with the caller's own icon and label. index still picks the branch, and with it
+     * the callback tag and the built-in icon or resource label used when icon or label is null.
+     */
+    public ComposeContentLambda(int index, Function1 function1, app.dispatch3.UiModifier modifier, R0.f_2 icon,
+            String label) {
         this.kind = 10;
         this.index = index;
         this.target = function1;
         this.value = modifier;
+        this.iconOverride = icon;
+        this.labelOverride = label;
     }
 
     /**
@@ -511,6 +546,8 @@
         this.target = itemProvider;
         this.index = index;
         this.value = value;
+        this.iconOverride = null;
+        this.labelOverride = null;
     }
 
     /**
@@ -522,5 +559,7 @@
         this.target = target;
         this.value = value;
         this.index = index;
+        this.iconOverride = null;
+        this.labelOverride = null;
     }
 }
